The file logger keeps up to nineteen lines in memory and writes them only when the job engine's message queue next goes idle. If the process dies first, for example from an uncaught exception or a forced shutdown, those last lines are lost, and they are usually the ones that explain the crash. Callers need a way to push whatever is buffered to the file right away, on their own thread, and to learn whether it reached the file. A write like this must not interleave with a batch already being saved in the background.

The logger formats each line and appends it to a buffer that every instance shares. Two things drain that buffer. Inside print, reaching 20 lines drains it and hands the copy to a background thread. The idle handler drains whatever is left whenever the job engine's message queue goes idle. Both paths end in writeLines, running on a thread from ThreadUtils.runOnAsyncBackgroundThread. Nothing ever writes the buffer on the caller's own thread, and nothing lets a caller ask for a write.

That matters most at the worst moment. Take a process that logs five lines and then throws on the main thread. The buffer holds five lines, below the 20 that trigger a drain. The idle handler never runs, because the looper that would go idle is the one being torn down. Those five lines are gone. Even when a drain does happen at the end, the write sits on a background thread that may not get to run before the process exits. So a crash handler has nothing it can call to save the tail of the log.

What I want is a package-visible flush() on BlockFileLogger. It drains the shared buffer under Holder.lock, exactly as the idle handler does, but then calls writeLines directly on the calling thread and returns only once the file has been written and closed. BaseLog already builds these loggers and keeps them in its loggers collection, so it is probably the natural place to call flush() from a crash hook later. That wiring still has to be checked and is not part of this change. Keeping the method package-private avoids touching the Logger interface, which other logger kinds probably implement too.

One alternative the code suggests is to lower the 20-line threshold, or to drain on every line above some severity. A lower threshold only narrows the window. A severity trigger still goes through the background thread, so it still races against process death. Neither gives the caller a point where it knows the bytes are on disk. Another alternative is to register more idle handlers, but idle passes are exactly what stop when things go wrong. An explicit, synchronous call is the only version that a crash path can rely on.

Once a second thread can write, a new hazard appears. Today background batches may already overlap if two drains land close together. A flush from the main thread running while a background batch is halfway through would open the same file twice through FileHelper2. The two writers' output could interleave or one could truncate the other, depending on how openPrintWriter opens the file. I add a second static monitor, Holder.writeLock, and hold it for the whole open-print-close sequence in writeLines. It is separate from Holder.lock on purpose. print and formatTimestamp take Holder.lock on every logged line, and they must never wait behind disk I/O. The two locks are never nested: drainBuffer runs under Holder.lock, the lock is released, and only then does writeLines take writeLock. That rules out a lock-order deadlock.

The caller also needs to know whether the write worked, so writeLines changes from void to boolean. It returns false when the writer is null, when openPrintWriter gives null, or when the catch fires. There is one more gap. PrintWriter swallows IOExceptions on print and println and only records them, so the existing catch rarely sees a disk failure. I call checkError() after the loop and return its negation. checkError also flushes the stream, which close would do a moment later anyway, so the bytes that reach the file stay the same. The catch block keeps its Log.w("bf", "failure") and its comment that a failed batch is dropped and not put back. A checkError failure is reported only through the return value, just as today it goes unnoticed. The background runnable ignores the new result. Its behaviour does not change, apart from now waiting on writeLock if a flush is in progress.

flush() returns true when the buffer was already empty, because nothing was lost. It also returns true when the drained batch was written in full. It returns false when the write failed, and in that case the lines are dropped, the same policy writeLines already applies to background batches. I considered putting the lines back into the buffer on failure. But during a crash a retry will probably never happen, and re-inserting them would reorder them against lines logged meanwhile.

Ordering is the edge case I cannot fully close without a bigger redesign. If print drained a 20-line batch and queued it for the background thread just before flush() runs, and that runnable has not yet taken writeLock, flush's newer lines can reach the file before the older batch. writeLock prevents interleaving within a batch, not reordering between batches. I state this in the flush() Javadoc instead of hiding it. Fixing it would mean a single-threaded writer queue, which is a larger change than this feature calls for.

The shared buffer has another consequence. Because Holder.buffer is static, flush() on one instance drains lines that any instance logged and writes them through this instance's writer. That is already true of both existing drain paths, as the header comment says, so flush() follows the same rule. I extend the header comment to name the third drain path, and to state that it writes on the calling thread and that writes are serialised.

Calling flush() on a logger whose writer is null still drains the buffer and then drops the lines inside writeLines, returning false. That matches what a background drain on such an instance does today. A logger at level 7 or above never registers the idle handler, but flush() works on it all the same. That is harmless, and it may be the only way such an instance ever writes.

Concrete values make the difference plain. Five lines are logged at level 6 on a logger of level 3, and flush() is called from an uncaught-exception hook. Today those five lines are lost. With the new method they are written on the hook's thread, and flush() returns true before the hook goes on. If the file cannot be opened because openPrintWriter returns null, flush() returns false and the five lines are gone, as they would be on the background path. The 20th line logged through print still drains and goes to the background thread exactly as before.

Tests should pin down several cases. flush() on an empty buffer returns true and opens no writer. After three print calls, flush() writes exactly those three lines in order, and a second flush() writes nothing. A writer whose openPrintWriter returns null makes flush() return false and still leaves the buffer empty. A writer whose stream fails on write makes flush() return false through checkError even though no exception escapes. And while a background batch holds writeLock, a concurrent flush() must block until that batch has closed its writer.

@@ -2,7 +2,10 @@
  * Buffers formatted log lines in memory and writes them to a file through FileHelper2 in batches
  * on a background thread. The buffer and its lock are static, so every instance shares one buffer.
  * A batch is flushed either when it reaches 20 lines inside print or when the job engine's message
- * queue goes idle. In both cases it is written with the writer of the instance that drained it.
+ * queue goes idle. A caller may also call flush(), which drains the buffer and writes it on the
+ * calling thread before returning, e.g. from a crash handler. In every case the batch is written
+ * with the writer of the instance that drained it, and writes are serialised so that a synchronous
+ * flush and a background batch never write to the file at the same time.
  */
 package com.renvozo.library.analytics.base.logging;
 
@@ -47,33 +50,64 @@
 		return array;
 	}
 
-	private void writeLines(final String[] array) {
-		int n = 0;
+	/**
+	 * Writes one batch to the file. Holds Holder.writeLock for the whole open-print-close sequence
+	 * so a synchronous flush and a background batch never open the file at the same time and
+	 * interleave their lines. Returns true only when every line of the batch was printed.
+	 */
+	private boolean writeLines(final String[] array) {
 		if (this.writer == null) {
-			return;
+			return false;
 		}
-		final PrintWriter openPrintWriter = this.writer.openPrintWriter();
-		if (openPrintWriter == null) {
-			return;
-		}
-		try {
-			for (int length = array.length; n < length; ++n) {
-				openPrintWriter.print(array[n]);
-				openPrintWriter.println();
+		synchronized (Holder.writeLock) {
+			final PrintWriter openPrintWriter = this.writer.openPrintWriter();
+			if (openPrintWriter == null) {
+				return false;
 			}
-		}
-		catch (Exception ex) {
-			// A failed write drops the whole batch; the lines are not put back into the buffer.
-			Log.w("bf", "failure");
-		}
-		finally {
-			IoUtil.close(openPrintWriter);
+			try {
+				for (int n = 0, length = array.length; n < length; ++n) {
+					openPrintWriter.print(array[n]);
+					openPrintWriter.println();
+				}
+				// PrintWriter swallows IOExceptions, so ask it whether any write failed.
+				return !openPrintWriter.checkError();
+			}
+			catch (Exception ex) {
+				// A failed write drops the whole batch; the lines are not put back into the buffer.
+				Log.w("bf", "failure");
+				return false;
+			}
+			finally {
+				IoUtil.close(openPrintWriter);
+			}
 		}
 	}
 
 	@Override
 	public int getLevel() {
 		return this.level;
+	}
+
+	/**
+	 * Drains every buffered line and writes it to the file on the calling thread, returning once
+	 * the write has finished. Meant for moments when the next idle pass may never come, such as an
+	 * uncaught exception handler. Returns true when the buffer was empty or the whole batch was
+	 * written, false when the write failed; a failed batch is dropped like a background one.
+	 * A batch that print already handed to the background thread, but that has not started yet,
+	 * may still reach the file after the lines written here.
+	 */
+	boolean flush() {
+		final List<String> buffer = Holder.buffer;
+		String[] drainBuffer = null;
+		synchronized (Holder.lock) {
+			if (buffer.size() > 0) {
+				drainBuffer = this.drainBuffer(buffer);
+			}
+		}
+		if (drainBuffer == null) {
+			return true;
+		}
+		return this.writeLines(drainBuffer);
 	}
 
 	@Override
@@ -101,9 +135,12 @@
 		static final List<String> buffer;
 		private static Calendar calendar;
 		static final Object lock;
+		// Serialises file writes; kept apart from lock so print never waits behind disk I/O.
+		static final Object writeLock;
 
 		static {
 			lock = new Object();
+			writeLock = new Object();
 			buffer = new ArrayList<String>(20);
 			Holder.calendar = Calendar.getInstance();
 		}
@@ -128,6 +165,7 @@
 
 		@Override
 		public void run() {
+			// The result is not used here; a failed background batch is dropped either way.
 			BlockFileLogger.this.writeLines(this.lines);
 		}
 	}
